The students tab of the class timetable is only exercised as the tail end of one long walkthrough, always for the class the screen opened with. Nothing checks that it follows a class switch made on the periods tab, although other tests show that day and report choices must hold across a switch. Nothing checks the sort dialog across a rotation either, even though the class picker, the category filter and the period options all get that check. A resumed timetable is also only checked by the class id it sends, not by the rows it lists. These gaps should be covered.

The timetable screen has two tabs. Most of this test class works on the periods tab: the rows, the options dialog, the day strip, the class picker and the report card. The students tab appears in only two places. In pickClassThenTimetableAndStudents it is the last third of a long flow. The test selects tab 1, waits in list for a StudentListFragment, waits for two rows, checks that Kiran comes first, filters by "roh" and then sorts through the dialog with spnSortOrder set to 1. In aTimetableBackInFrontListsItsOwnClass it is used only to trigger a GetClassSubjectwiseStudents request, whose ClassId is then compared with "1". The list that results is never read.

That leaves three holes, and each one sits next to a pattern this file already uses for the periods tab. First, aTappedDayStaysAfterASwitchOfClass and switchClassThenInchargeReportCard show that a class switch has to reach everything that depends on the class. No test checks that the students tab asks for the new class after the picker's row 1 is tapped. If the students fragment kept the class id from the launch intent, every test would still pass. Second, the file recreates activities while a dialog is open, for the class picker, the category filter and the period options, to make sure the restored dialog drives the rebuilt screen. The sort dialog opened from sortingStudents is the only dialog here with a submit that reloads a list, and it never gets that treatment. Third, the resumed-timetable test would pass even if the request were right and the list showed stale rows, because the rows are never read.

The new tests need the same tab-selection sequence that pickClassThenTimetableAndStudents writes out inline: select the tab, wait for StudentListFragment in pagerNew, wait for two rows. I mean to pull it into a small static helper next to timetable(), named for what it promises: the students list of class 1, with both of its students loaded. Limiting it to class 1 is deliberate. The first test shows that class 1 has exactly two students, Kiran and Rohan. For class 2 I only know that Meera belongs to it, from the report card test, so a count of two would be a guess. The long walkthrough then calls the helper instead of its own copy, which keeps its existing Kiran check and everything after it exactly as before.

For the resumed timetable I keep the existing idleUntil on the request and the ClassId assertion untouched, and add the helper call plus a check that row 0 reads "Kiran". That sharpens the test without loosening it. If the paused-then-resumed screen listed class 2's students, either the wait for two rows would time out or the Kiran check would fail. The helper's tab selection replaces the inline select and list call, so the tab is still switched on one.get() as before.

The class-switch test follows aTappedDayStaysAfterASwitchOfClass. It opens timetable(classOne()), taps the fab of the periods page, taps row 1 of the picker under the empty tag, and waits until the last GetAllTeacherTimeTableForClass request carries ClassId "2". It then checks that the action bar title is "II-A", as switchClassThenInchargeReportCard does, before selecting tab 1. At that point the last GetClassSubjectwiseStudents request must carry ClassId "2". For the rows I collect every txt_name text and require that one starts with "Meera" and none starts with "Kiran". I use startsWith rather than equals because the report test only shows Meera as "(Meera" inside a PDF, and I do not want the check to depend on a surname the list might show. The assertion message is the collected list, so a failure shows what was actually listed.

One wait in that test needs care. The students request can only be sent after the tab is selected, and setUp sends none of its own. So waiting for a non-null last request plus a non-empty adapter is enough to know the switched class's load has finished. If the bug I am guarding against were there, the list would show class 1's two rows, the wait would still end, and the ClassId assertion would fail with "1" where "2" was expected. That is the diagnostic I want.

The rotation test mirrors classPickedInThePickerRebuiltByARotationShowsItsTimetable. It builds the activity through a controller with classOne(), waits for the periods list, moves to the students tab through the helper, taps sortingStudents and idles so the dialog is actually shown before controller.recreate(). On the rebuilt activity it waits for list(turned, StudentListFragment.class) and for two rows. In doing so it also asserts that the fragment restored in pagerNew is still the students one, which is what a user rotating the phone would expect to see.

To know that the restored dialog caused the reload, I count GetClassSubjectwiseStudents requests after the rebuilt list has loaded, the same way the category filter test counts GetAllCategoryClasses. The dialog is looked up under the empty tag in turned's fragment manager, spnSortOrder is set to 1 and btnSubmit is clicked. The wait then expects exactly one more request, two rows and Rohan first. Rohan first follows from the walkthrough, where the same selection turns the Kiran-first list into a Rohan-first one.

A wrong outcome would look like this. Today, in the walkthrough, the list reads Kiran then Rohan before the sort and Rohan then Kiran after it. In the rotated case, if the restored dialog still pointed at the destroyed fragment, the request count might rise, but the rebuilt list would keep Kiran in row 0 and the wait would time out. If the dialog did nothing at all, the count would stay at its snapshot. Both failures are caught by the single combined condition.

After the wait I add two assertions. UpdateRollNoNew must carry CategoryId "1", as in the walkthrough. The reload must still ask for ClassId "1", because a rebuilt activity that lost its intent extras could plausibly send an empty or default class id and still get rows back from the fake server. The test ends with settle(), as the picker and period-options rotation tests in this file do.

I considered two alternatives. One was to extend pickClassThenTimetableAndStudents with a rotation and a class switch at its end. That test already covers about a dozen behaviours, and a failure in the middle would hide everything after it. Separate tests with names describing one behaviour each match how the rest of the file is organised. The other was to check search text across the rotation. What the screen does with edtSearch on recreate is not pinned down anywhere in these lines, so such a test would encode a guess rather than a requirement. I leave it out.

Nothing in the harness changes. Every call I make is already used the same way in this file: idleUntil, list, AppTestHarness.row and text, server().lastRequest and requests, the TabLayout selection, the DialogFragment lookup by the empty tag, and the Spinner cast. java.util.List and ArrayList are written fully qualified, the way the file already writes java.util.Date and java.time.Duration, so no import is needed.

The header comment already says that several tests recreate an activity to check that a restored dialog acts on the rebuilt screen, and that day or class choices hold across a switch. It does not say that the students tab is among them. I extend it by one sentence so a reader knows the students list is now checked after a class switch and after a rotation with its sort dialog open.

@@ -5,7 +5,9 @@
  * before any row is read. Most tests tap a row, a button or a dialog entry, then read the next
  * started intent's component and extras, or the last request sent for a named server call. Several
  * tests recreate an activity to check that a dialog restored after the rotation still acts on the
- * rebuilt screen, and others check that a day or class choice holds across a switch.
+ * rebuilt screen, and others check that a day or class choice holds across a switch. The students
+ * tab gets the same checks: it must list the class picked after a switch, and its sort dialog
+ * must still reload the rebuilt list after a rotation.
  */
 package com.bridavo.people;
 
@@ -96,6 +98,19 @@
         return activity;
     }
 
+    /**
+     * Selects the students tab of a timetable showing class 1 and returns its list once both of
+     * class 1's students, Kiran and Rohan, have loaded.
+     */
+    private static RecyclerView classOneStudents(FragmentActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Tab 1 replaces the pager fragment, so list waits for a StudentListFragment before
+        // reading rows.
+        RecyclerView students = list(activity, StudentListFragment.class);
+        idleUntil(() -> students.getAdapter().getItemCount() == 2, 5000);
+        return students;
+    }
+
     @Test
     public void pickClassThenTimetableAndStudents() throws Exception {
         // the dashboard's "Timetable" tile
@@ -126,11 +141,7 @@
         assertEquals(7, homework.getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", 0));
         assertEquals(5, homework.getIntExtra("bridavo.intent.extra.SUBID", 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 replaces the pager fragment, so list waits for a StudentListFragment before
-        // reading rows.
-        RecyclerView students = list(activity, StudentListFragment.class);
-        idleUntil(() -> students.getAdapter().getItemCount() == 2, 5000);
+        RecyclerView students = classOneStudents(activity);
         assertEquals("Kiran", AppTestHarness.text(students, 0, R.id.txt_name));
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("roh");
         // Like the class student list, the search filters on the spot without idling.
@@ -267,6 +278,35 @@
     }
 
     @Test
+    public void studentsTabAfterASwitchOfClassListsTheNewClass() throws Exception {
+        AllTeacherTimeTableActivity activity = timetable(classOne());
+        activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew).getView().findViewById(R.id.fab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 1 of the class picker is class II-A.
+        RecyclerView pick = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.recycler_view);
+        AppTestHarness.row(pick, 1).performClick();
+        idleUntil(() -> server().lastRequest("GetAllTeacherTimeTableForClass").text("ClassId").equals("2"), 5000);
+        settle();
+        assertEquals("II-A", activity.getSupportActionBar().getTitle().toString());
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView students = list(activity, StudentListFragment.class);
+        // No student load happens before the tab is selected, so any request seen here is the tab's.
+        idleUntil(() -> server().lastRequest("GetClassSubjectwiseStudents") != null && students.getAdapter().getItemCount() > 0, 5000);
+        // The students tab must ask for the switched class, not for the class the screen opened with.
+        assertEquals("2", server().lastRequest("GetClassSubjectwiseStudents").text("ClassId"));
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < students.getAdapter().getItemCount(); i++) names.add(AppTestHarness.text(students, i, R.id.txt_name));
+        boolean meera = false;
+        boolean kiran = false;
+        for (String name : names) {
+            meera |= name.startsWith("Meera");
+            kiran |= name.startsWith("Kiran");
+        }
+        // Meera belongs to class 2 and Kiran to class 1.
+        org.junit.Assert.assertTrue(names.toString(), meera && !kiran);
+    }
+
+    @Test
     public void aTimetableBackInFrontListsItsOwnClass() throws Exception {
         // The first timetable, for class 1, stays paused while the second one runs.
         org.robolectric.android.controller.ActivityController<AllTeacherTimeTableActivity> one =
@@ -277,9 +317,10 @@
         Robolectric.buildActivity(AllTeacherTimeTableActivity.class, new Intent().putExtra("bridavo.intent.extra.CLASS_ID", 2)
                 .putExtra("bridavo.intent.extra.CLASS_NAME", "II-A")).setup().pause().stop().destroy();
         one.resume();
-        ((TabLayout) one.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        list(one.get(), StudentListFragment.class);
+        RecyclerView students = classOneStudents(one.get());
         idleUntil(() -> server().lastRequest("GetClassSubjectwiseStudents") != null, 5000);
+        // The rows themselves must be class 1's too, not only the request.
+        assertEquals("Kiran", AppTestHarness.text(students, 0, R.id.txt_name));
         // After resuming, the students tab of the first screen must still ask for class 1, not for
         // the class 2 seen last.
         assertEquals("1", server().lastRequest("GetClassSubjectwiseStudents").text("ClassId"));
@@ -301,6 +342,34 @@
         AppTestHarness.row(((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.recycler_view), 1).performClick();
         idleUntil(() -> server().lastRequest("GetAllTeacherTimeTableForClass").text("ClassId").equals("2"), 5000);
         assertEquals("II-A", turned.getSupportActionBar().getTitle().toString());
+        settle();
+    }
+
+    @Test
+    public void sortPickedInTheDialogRebuiltByARotationReloadsTheStudents() throws Exception {
+        org.robolectric.android.controller.ActivityController<AllTeacherTimeTableActivity> controller = Robolectric.buildActivity(AllTeacherTimeTableActivity.class, classOne()).setup();
+        list(controller.get(), AllTeacherTimeTableFragment.class);
+        classOneStudents(controller.get());
+        // The sort dialog is open when the activity is recreated.
+        controller.get().findViewById(R.id.sortingStudents).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AllTeacherTimeTableActivity turned = controller.recreate().get();
+        // The rebuilt pager must keep the students tab, so its list is read from a
+        // StudentListFragment.
+        RecyclerView students = list(turned, StudentListFragment.class);
+        idleUntil(() -> students.getAdapter().getItemCount() == 2, 5000);
+        // Counting student loads after the rotation lets the wait expect exactly one more, caused
+        // by the submit.
+        int asked = server().requests("GetClassSubjectwiseStudents").size();
+        DialogFragment sort = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("");
+        ((Spinner) sort.getDialog().findViewById(R.id.spnSortOrder)).setSelection(1);
+        sort.getDialog().findViewById(R.id.btnSubmit).performClick();
+        // The restored dialog must reload the rebuilt list, which must then put Rohan first.
+        idleUntil(() -> server().requests("GetClassSubjectwiseStudents").size() == asked + 1 && students.getAdapter().getItemCount() == 2
+                && AppTestHarness.text(students, 0, R.id.txt_name).equals("Rohan"), 5000);
+        assertEquals("1", server().lastRequest("UpdateRollNoNew").text("CategoryId"));
+        // The reload still asks for class 1, the class the rebuilt screen was opened with.
+        assertEquals("1", server().lastRequest("GetClassSubjectwiseStudents").text("ClassId"));
         settle();
     }
 
